Opening a level of the self-consulting tree gives no sign that anything is loading, and the list just sits blank until the database read finishes. The loading dialog the screen is meant to use is never shown. Its dismissal also only happens when the level has entries, so an empty level would leave the dialog stuck. Show loading feedback during the read and always clear it when the read completes.

The fragment keeps a `mProgressDialog` field and already treats it as optional. The handler dismisses it when a result arrives, and `onDestroy` cancels it. Nothing ever creates or shows it, though, so the field is always null and those calls do nothing. `loadData` starts the worker thread and returns at once. Until the handler calls `mGroupAdapter.setGroups`, the user sees an empty expandable list, with nothing to say whether the level is still loading or simply has no entries.

There is also a flaw in the handler that is latent today but real: the dismiss call sits inside the `mDataList != null && mDataList.size() > 0` branch. Once the dialog is actually shown, a level whose query returns null or an empty list would never dismiss it. The user would be stuck behind a spinner until they press back or the fragment is destroyed. So the fix has two halves that have to land together. `loadData` creates the dialog once and shows it before starting the thread. The handler dismisses it on every message with `what == 0`, before and independent of the emptiness check.

I considered showing the dialog in `onActivityCreated`. `loadData` is the better place, because it only runs when the parent id is non-empty. An empty id then shows no dialog and leaves nothing to dismiss. I keep the dialog's default cancelable behaviour, so back still closes it. I give it no message text rather than invent a string resource; the spinner alone is enough feedback. The adapter rule stays as it is: a null or empty result still leaves the adapter unchanged, and only the dialog handling moves out of that branch. I guard the dismiss with `isShowing()` so that a message that is still handled after `onDestroy` has cancelled the dialog does not touch it again. The `isStop` flag already keeps a late worker from posting, and `onDestroy` still cancels the dialog in that case.

Some examples. For id "12", whose query returns three groups, the current code shows a blank list and then fills it. With the change, a spinner appears, is dismissed when the message arrives, and the same three groups fill the list. For an id whose query returns an empty list, the current code leaves a blank list and would skip the dismiss. With the change, the spinner appears and is dismissed, and the adapter stays empty.

A test should pin down three things. The dialog is showing right after `onActivityCreated` with a non-empty id. It is no longer showing after the handler processes a message for a non-empty result, and also for an empty result and a null result. No dialog is created when the id argument is missing or empty.

@@ -117,6 +117,11 @@
     }
 
     private void loadData(final String id) {
+        // Shown for the duration of the read and dismissed by the handler whatever the result.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+        }
+        mProgressDialog.show();
         new Thread() {
             @Override
             public void run() {
@@ -133,11 +138,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Dismissed for every result so an empty level does not leave the dialog up.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
                 // A null or empty result leaves the adapter unchanged.
                 if (mDataList != null && mDataList.size() > 0) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
                     mGroupAdapter.setGroups(mDataList);
                 }
             }
